The 12/24-hour clock setting is only half-covered by the live-TV tests. The full guide is checked only in the 12-hour clock and the by-channel guide only in the 24-hour clock. The live player's programme bar is checked only with the default setting. A screen that ignored the setting, or hard-coded one clock, would still pass. The 12-hour check also never rules out a 24-hour time in the same rows. Each guide and the player should be checked in the clock it is not yet checked in, and each check should fail if the other clock shows up.

The guide test sets `time_format` to false, starts `EPGOneActivity`, and asserts that the joined row texts match a 12-hour pattern, two digits, a colon, two digits, an AM/PM mark, a dash, and the same again. Later in the same test it sets `time_format` to true, starts `EPGTwoActivity`, and asserts that `timeView` matches the bare `\d\d:\d\d - \d\d:\d\d` pattern. The live player test never touches `time_format`. It asserts the same bare 24-hour pattern on `epgTime`, and its comment calls that format "HH:mm - HH:mm".

So each screen is seen under exactly one value of the setting. If `EPGOneActivity` always formatted in 12-hour time, or `EPGTwoActivity` always in 24-hour time, nothing here would notice. The setting is a user-facing option, and the point of testing it is that flipping it changes what each screen shows. One sample per screen only proves that each screen produces some clock.

The checks are also one-sided. The full-guide assertion uses a `(?s).*…​.*` wrapper, so it passes if any row carries a 12-hour time. It says nothing about other rows that might still carry a 24-hour time, which is what a half-applied format change would produce. The player and by-channel checks use a full `matches` on a single `TextView`, so there the exact pattern is already strict.

What I want is the missing half for each screen. The full guide should be checked in the 24-hour clock, the by-channel guide in the 12-hour clock, and the player's programme bar in the 12-hour clock. Every clock assertion that uses a "contains somewhere" match should also assert that the other clock is absent.

The two regexes now appear as literals in three places, and I would need them in several more. I'll name them once, as `CLOCK_24` and `CLOCK_12`, next to the other helpers after `count`. I'll add a small `hasClock(text, clock)` that wraps a pattern in `(?s).*` and `.*` for multi-line row text. Where a single `TextView` is checked, I keep the plain `matches(CLOCK_…)` call, so the strict whole-string check stays strict.

Replacing the existing literals with the constants changes nothing they accept. `CLOCK_24` is character for character the string that `epgTime` and `timeView` are matched against today. `hasClock(texts(rows), CLOCK_12)` builds exactly the expression the guide assertion spells out today. I also keep the failure message `texts(rows)`, so a failing run still prints the rows.

Using one pattern as the negative of the other needs care, because I don't want a negative check that passes for the wrong reason. Take a 12-hour row like "01:00 PM - 02:00 PM". `CLOCK_24` needs digits immediately before " - ". In that row the text before " - " is "PM", so `CLOCK_24` cannot match anywhere in it, even under the dotall wrapper.

The reverse case works too. A 24-hour row like "13:00 - 14:00" has no "AM" or "PM" after the minutes, so `CLOCK_12` does not match. Programme titles such as "Midday Report" sit on their own lines in `texts`, never directly after "dd:dd ", so they cannot supply a stray mark.

So in the existing 12-hour guide check, `assertFalse(hasClock(texts(rows), CLOCK_24))` is a real sharpening. Rows mixing "01:00 PM - 02:00 PM" with "13:00 - 14:00" pass today and would fail after the change.

The new full-guide test sets `time_format` to true and starts `EPGOneActivity`. It waits for "City Report" as the existing test does, then asserts `CLOCK_24` present and `CLOCK_12` absent. It then taps category 1, the same tap the existing test uses to bring in channel 202's "Match Day". It waits until "City Report" is gone and checks both clocks again. That catches a guide that formats the first channel's rows by the setting but the rows of a later category load some other way.

The new by-channel test mirrors the existing 24-hour block with the value flipped. It sets `time_format` false, waits for two `channels`, taps row 1, and waits for `titleView` to read "City Report". It then requires `timeView` to match `CLOCK_12` as a whole string, with the text as the failure message. Autoplay stays off, so I also assert that nothing was started, as the existing block does.

For the player, the new test sets `time_format` false and puts only channel 101 in `liveList`. It waits for `epgLayout` to become visible, then checks the title "Midday Report" and that `epgTime` matches `CLOCK_12` and not `CLOCK_24`. The existing test suggests the player defaults to the 24-hour clock. Since the player shows the same kind of "start - end" span as the guides, it probably reads the same setting. If it turns out not to, this test is the place that shows it. I leave the stream format at its default because this test asserts no URL.

Some things I deliberately leave alone. The request counts in the existing guide test, such as `count("get_short_epg", "stream_id=102")` being 1 and then 2, stay as they are. The new tests start their screens in fresh test instances, so they don't disturb those numbers. `setUp` already clears `liveList`, so the single-channel list in the new player test doesn't leak into other tests.

I don't add a clock check after the category switch inside the existing 12-hour guide test. That would sit a few lines below the assertion I'm already changing, and the new 24-hour test covers the same path from the other side.

@@ -105,6 +105,19 @@
         // true and every request counts. For example, count("get_short_epg", "stream_id=102") is 2
         // after both guides have fetched channel 102.
         return server.requests.stream().filter(r -> java.util.Arrays.stream(parts).allMatch(r::contains)).count();
+    }
+
+    /** A programme span in the 24-hour clock, such as "13:00 - 14:00". */
+    private static final String CLOCK_24 = "\\d\\d:\\d\\d - \\d\\d:\\d\\d";
+
+    /** A programme span in the 12-hour clock, such as "01:00 PM - 02:00 PM". */
+    private static final String CLOCK_12 = "\\d\\d:\\d\\d [AaPp][Mm] - \\d\\d:\\d\\d [AaPp][Mm]";
+
+    /** Whether text holds a programme span in the given clock anywhere, across lines. */
+    private static boolean hasClock(String text, String clock) {
+        // Neither clock can match text in the other: a 24-hour span needs digits right before
+        // " - ", where a 12-hour span has its AM/PM mark.
+        return text.matches("(?s).*" + clock + ".*");
     }
 
     /** A category's channels page by page as the grid scrolls; a channel opens the live player. */
@@ -178,7 +191,7 @@
         // HH:mm".
         waitFor(() -> player.epgLayout.getVisibility() == View.VISIBLE);
         assertEquals("Midday Report", player.epgTitle.getText().toString());
-        assertTrue(player.epgTime.getText().toString().matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
+        assertTrue(player.epgTime.getText().toString().matches(CLOCK_24));
 
         // Row 1 of the player's own channel grid switches playback to 102 without starting a new
         // activity.
@@ -200,6 +213,21 @@
         assertEquals(server.base + "live/demo/demo123/102.m3u8", uri(player.exoPlayer));
     }
 
+    /** The player's programme bar follows the 12-hour setting as the guides do. */
+    @Test
+    public void livePlayerShowsProgrammeTimeInTwelveHourClock() {
+        // false selects the 12-hour clock, so the bar reads like "hh:mm AM - hh:mm PM".
+        config.editor.putBoolean("time_format", false).apply();
+        ApiConstants.liveList.add(new ChannelItem("101", "World News", ""));
+        ApiConstants.livePosition = 0;
+        ExoPlayerLiveActivity player = start(ExoPlayerLiveActivity.class);
+        waitFor(() -> player.epgLayout.getVisibility() == View.VISIBLE);
+        assertEquals("Midday Report", player.epgTitle.getText().toString());
+        String time = player.epgTime.getText().toString();
+        assertTrue(time, time.matches(CLOCK_12));
+        assertFalse(time, time.matches(CLOCK_24));
+    }
+
     /** The full guide and the by-channel guide show decoded titles in the chosen 12/24-hour format; a picked channel plays only with EPG autoplay. */
     @Test
     public void guidesShowDecodedTitlesInChosenTimeFormat() {
@@ -208,7 +236,9 @@
         EPGOneActivity guide = start(EPGOneActivity.class);
         RecyclerView rows = guide.findViewById(R.id.screen_grid);
         waitFor(() -> texts(rows).contains("City Report"));
-        assertTrue(texts(rows), texts(rows).matches("(?s).*\\d\\d:\\d\\d [AaPp][Mm] - \\d\\d:\\d\\d [AaPp][Mm].*"));
+        assertTrue(texts(rows), hasClock(texts(rows), CLOCK_12));
+        // No row may keep a 24-hour span next to the 12-hour ones.
+        assertFalse(texts(rows), hasClock(texts(rows), CLOCK_24));
         // The first selected channel, 102, is fetched exactly once.
         assertEquals(1, count("get_short_epg", "stream_id=102"));
         // Picking category 1 loads channel 202's programmes and replaces the rows.
@@ -223,7 +253,7 @@
         waitFor(() -> byChannel.channels.size() == 2);
         tap(byChannel.findViewById(R.id.screen_grid), 1);
         waitFor(() -> byChannel.titleView.getText().toString().equals("City Report"));
-        assertTrue(byChannel.timeView.getText().toString().matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
+        assertTrue(byChannel.timeView.getText().toString().matches(CLOCK_24));
         // Now 2: one fetch of 102 by the full guide and one by the by-channel guide.
         assertEquals(2, count("get_short_epg", "stream_id=102"));
         assertEquals(app.getString(R.string.scr_epg), TestSupport.text(byChannel, R.id.screen_title));
@@ -234,6 +264,38 @@
         tap(byChannel.findViewById(R.id.screen_grid), 0);
         assertEquals(ExoPlayerLiveActivity.class.getName(), started(byChannel));
         assertEquals("101", ((ChannelItem) ApiConstants.liveList.get(ApiConstants.livePosition)).id);
+    }
+
+    /** The full guide follows the 24-hour setting too, for the first channel and after a category switch. */
+    @Test
+    public void fullGuideShowsTwentyFourHourTimes() {
+        // true selects the 24-hour clock, so rows read like "HH:mm - HH:mm" with no AM/PM mark.
+        config.editor.putBoolean("time_format", true).apply();
+        EPGOneActivity guide = start(EPGOneActivity.class);
+        RecyclerView rows = guide.findViewById(R.id.screen_grid);
+        waitFor(() -> texts(rows).contains("City Report"));
+        assertTrue(texts(rows), hasClock(texts(rows), CLOCK_24));
+        assertFalse(texts(rows), hasClock(texts(rows), CLOCK_12));
+        // The rows loaded for category 1 are formatted in the same clock.
+        tap(guide.findViewById(R.id.screen_categories), 1);
+        waitFor(() -> texts(rows).contains("Match Day") && !texts(rows).contains("City Report"));
+        assertTrue(texts(rows), hasClock(texts(rows), CLOCK_24));
+        assertFalse(texts(rows), hasClock(texts(rows), CLOCK_12));
+    }
+
+    /** The by-channel guide follows the 12-hour setting: the picked channel's time carries AM/PM marks. */
+    @Test
+    public void byChannelGuideShowsTwelveHourTimes() {
+        // false selects the 12-hour clock for the by-channel guide.
+        config.editor.putBoolean("time_format", false).apply();
+        EPGTwoActivity byChannel = start(EPGTwoActivity.class);
+        waitFor(() -> byChannel.channels.size() == 2);
+        tap(byChannel.findViewById(R.id.screen_grid), 1);
+        waitFor(() -> byChannel.titleView.getText().toString().equals("City Report"));
+        String time = byChannel.timeView.getText().toString();
+        assertTrue(time, time.matches(CLOCK_12));
+        // Without EPG autoplay the pick still starts nothing.
+        assertNull(shadowOf(byChannel).getNextStartedActivity());
     }
 
     /** Categories -> archived channels -> past programmes, the one on now marked; an archived one plays through timeshift, a later one does not. */
